The action bar over the rank list should fade according to how far the list really is from its top. Today it goes by a running total that misses some of the scrolling, so after a trip down and back the fade starts late, and on a list with short first items the bar can stay half transparent.

The look should match the real position, also when the list opens already scrolled. A fade distance, title, touch view or replacement bar supplied after the bar has been styled should take effect at once, not on a later scroll. Existing callers must keep working unchanged.

The fade is driven by a private scrollY inside the scroll listener. Each onScrolled call adds its vertical delta to that total, but only while the first visible item is at position 0 or 1. Deltas that end further down are thrown away. So the number that reaches updateTitleAlpha is a sum of whichever callbacks happened to finish near the top, not a distance from the top.

The loss is lopsided. On the way down, the step that crosses out of item 1 is dropped whole, including the part travelled before the boundary. On the way up, the step that crosses back in is counted whole, including the part travelled beyond it. Both errors push the total the same way, towards negative, and nothing ever resets it, so every round trip makes it worse.

Take a fade distance of 300, a first item of 400 pixels, later items of 200, and steps of 100. Going down, the total reaches 500 and then stops, because at 600 the first visible item is position 2. Coming back, six steps count, the ones ending at 500, 400 and so on to 0, so the total at the top is -100. On the next trip the real offset of 300 gives a total of 200, and 200 / 300 * 255 is about 170 where 255 is due. After three round trips the total at that same spot is 0 and the bar is fully transparent over content.

The second failure needs no round trip. With a first item of 120 pixels, a second of 100 and steps of 40, the last counted callback is at 200. The bar freezes at an alpha of about 170 and stays there for the rest of the list, because nothing further down is allowed to update it. The title never appears either, since it is only set at full opacity.

The remedy is to stop integrating and read the position. For the first visible item, the layout manager knows where its top edge is. If I also know the heights of the items above it, the offset is their sum plus the distance that the top edge has moved above the list's top padding. That is exact and carries no history, so it cannot drift.

The heights come from the items themselves. On each callback I record the height of every laid-out child by its position, with decorations and margins included, because both take up scroll distance. In the first example, an offset of 300 is item 0 with its top at -300, which gives 300 and alpha 255 on every trip. In the second, an offset of 240 is 120 plus 100 plus 20, so the alpha is about 204 and the fade carries on to opaque as it should.

The obvious shortcut is the list's own computeVerticalScrollOffset. I decide against it because LinearLayoutManager estimates that value from the average height of the items on screen. A rank page probably starts with a header much taller than its rows, and the estimate would then jump about exactly where the fade takes place. Simply lifting the limit on positions 0 and 1 would fix the freeze, but it would still miss any movement that arrives without a delta.

Some heights may be unknown, for instance when the list is restored or jumps to a position without passing the items above. Then I treat the offset as past the fade, which is the sensible reading when unseen items lie above. RecyclerView also reports a zero-delta onScrolled when a layout changes the visible range, so a list that opens scrolled gets an opaque bar without a touch. Once item 0 is on screen again the offset needs no stored heights at all.

The sum stops as soon as it exceeds the fade distance, so a long list does not cost a walk over all its positions on each frame. With a fade distance of 0 the first item of any height already exceeds it, and the division gives Infinity and an opaque bar, which is what the existing comment on the calculation describes. An empty list, a horizontal one and a reversed one all yield 0. The last two match what they effectively get now, since their deltas are zero or negative as they leave position 0.

Below position 1 the listener currently leaves the bar alone, and I want to keep the cheap part of that. If the first visible item is beyond position 1 and the alpha already on the bar is the right one, the callback returns without touching the views or the window. Near the top it still restyles on every callback as before, so an icon set through setBackIconBlack or setBackIconWhite is overridden there just as it is now.

To compare alphas I need to know what the bar shows, so updateTitleAlpha splits into a calculation clamped to 0 to 255 and a method that applies a given alpha and remembers it. The public method keeps its signature and its result for any scrollY. Layout bindings for two screens, the brand rank page and the no-certificate page, hold this view by type, and nothing they rely on changes.

The remembered alpha also closes a related gap in the setters. setTitle only stores its string, so a title that arrives while the bar is opaque stays unseen until a later callback near the top. The same holds for setTouchView and setScrollDy, and setActionBarContent hands the role to a new bar without giving it the current look. Each of them now applies the present state at once, provided the bar has been styled at all. Before that they only store, as today, so the usual set-up before the first layout behaves the same.

A replacement bar that is passed with enableOverlay false is a special case. Its look belongs to the caller, so I reset the remembered alpha to the unstyled value there. Otherwise a later setTitle would write into a bar that the fade is meant to leave alone. One weakness stays: if items above the screen change height while they are out of view, their stored heights are stale until they are laid out again. That only matters inside the fade distance, and it corrects itself on the way back up.

Tests should pin the two examples: the same alpha at offset 300 on the first and fourth trip, and an opaque bar once short items have scrolled 300 pixels. I would add a list that opens at a later position, a title set while the bar is opaque, and a bar swapped in mid-list with the overlay on and off. A list with top padding and item margins is worth a case too, since at rest it must give exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list container whose action bar fades from transparent to opaque white as the list
  * scrolls. It inflates a layout holding a RecyclerView, a title bar, a divider and a status bar
- * spacer. A scroll listener on the list feeds its running offset into updateTitleAlpha, which
+ * spacer. A scroll listener on the list works out how far the list is from its top, using the
+ * heights of the items it has seen, and feeds that offset into updateTitleAlpha, which
  * restyles the bar and tints the status bar. The caller sets the fade distance with setScrollDy
  * and the title with setTitle, and may swap in an external bar with setActionBarContent. The
  * status bar calls cast the context to Activity, and the back action casts it to
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,27 @@
      */
     private boolean enableOverlay = true;
 
-
-    /**
-     * Adds up vertical deltas in its own scrollY, but only while the first visible item is
-     * position 0 or 1. Deltas received further down are dropped, so scrollY tracks the offset near
-     * the top rather than the total scroll. A layout manager other than LinearLayoutManager
-     * disables the fade entirely.
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Value of barAlpha while the fade has not styled the current bar yet.
+     */
+    private static final int NOT_STYLED = -1;
+    /**
+     * Alpha the current bar was last styled with, 0 to 255, or NOT_STYLED.
+     */
+    private int barAlpha = NOT_STYLED;
+    /**
+     * Heights of the list items laid out so far, margins and decorations included, by position.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+
+    /**
+     * Reads the list position on every callback instead of adding up deltas, so the fade cannot
+     * drift, and callbacks with a zero delta, which follow a layout, are handled as well. A layout
+     * manager other than LinearLayoutManager disables the fade entirely.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int scrollY;
-
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -76,19 +88,20 @@
                 return;
             }
 
-            int firstVisibleItemPosition;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            } else {
+            if (!(manager instanceof LinearLayoutManager)) {
                 return;
             }
 
-            if (firstVisibleItemPosition <= 1) {
-                scrollY += dy;
-                updateTitleAlpha(scrollY);
-            }
-
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            recordItemHeights(linearManager);
+            int scrollY = measureScrollOffset(linearManager);
+            // Further down the list the look rarely changes, so leave the bar and the window alone
+            // when they are already right.
+            if (linearManager.findFirstVisibleItemPosition() > 1 && fadeAlpha(scrollY) == barAlpha) {
+                return;
+            }
+            updateTitleAlpha(scrollY);
         }
     };
 
@@ -166,17 +179,75 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Remembers the height of every item that is laid out now, so that the offset can still be
+     * worked out once the item has left the screen.
+     */
+    private void recordItemHeights(LinearLayoutManager manager) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            itemHeights.put(manager.getPosition(child), height);
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the list content and the top of the viewport. The
+     * value is exact within the fade distance; beyond it, it is only known to be larger. An item
+     * above the viewport whose height was never seen counts as being past the fade.
+     */
+    private int measureScrollOffset(LinearLayoutManager manager) {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        // An empty list has no first view; horizontal and reversed lists never leave the top.
+        if (firstView == null || manager.getOrientation() != LinearLayoutManager.VERTICAL
+                || manager.getReverseLayout()) {
+            return 0;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < firstPosition; i++) {
+            if (itemHeights.indexOfKey(i) < 0) {
+                return Integer.MAX_VALUE;
+            }
+            offset += itemHeights.get(i);
+            if (offset > dy) {
+                return offset;
+            }
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstTop = manager.getDecoratedTop(firstView) - params.topMargin;
+        return offset + manager.getPaddingTop() - firstTop;
+    }
+
     public void updateTitleAlpha(int scrollY) {
+        renderActionBar(fadeAlpha(scrollY));
+    }
+
+    /**
+     * Bar alpha for a scroll offset, limited to 0 to 255.
+     */
+    private int fadeAlpha(int scrollY) {
         // The 0.1f factors cancel, so this is scrollY / dy * 255 in float, truncated. With dy 300
         // and scrollY 150 it gives 0.5 * 255 = 127.5, cast to 127. If dy is still 0, a positive
         // scrollY divides to Infinity and casts to Integer.MAX_VALUE, so the bar turns opaque at
         // once; scrollY 0 gives NaN, which casts to 0.
         int alpha = (int) (scrollY * 0.1f / (dy * 0.1f) * 255);
-        // Zero or negative values, such as after scrolling back past the start, pick
-        // setLightStatusBar and clamp alpha to 0; any positive value picks setDarkStatusBar.
-        if (alpha <= 0) {
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * Gives the current bar and the status bar the look for alpha, and remembers it in barAlpha.
+     */
+    private void renderActionBar(int alpha) {
+        barAlpha = alpha;
+        // Zero picks setLightStatusBar; any positive value picks setDarkStatusBar.
+        if (alpha == 0) {
             StatusBarUtil.setLightStatusBar((Activity) getContext());
-            alpha = 0;
         } else {
             StatusBarUtil.setDarkStatusBar((Activity) getContext());
         }
@@ -190,7 +261,6 @@
             actionBar.getIvLeft().setImageResource(R.drawable.base_ic_back_black);
 
             setViewBottomLine(View.VISIBLE);
-            alpha = 255;
             setTouchViewState(View.VISIBLE);
         } else {
             actionBar.getTvCenter().setText("");
@@ -211,7 +281,8 @@
      * Hides the built-in bar and points the actionBar, divider and spacer fields at views inside
      * content, which must carry the same ids. Later fades and back clicks then act on that
      * external bar, while rv stays the inflated one. Passing false for enableOverlay stops
-     * scrolling from changing the bar.
+     * scrolling from changing the bar; with true, the new bar takes over the current look at once
+     * if the fade has already styled the old one.
      */
     public void setActionBarContent(LinearLayout content, boolean enableOverlay) {
         this.enableOverlay = enableOverlay;
@@ -223,6 +294,12 @@
         actionBar.setOnTitleBarClickListener(this);
         setViewBottomLine(View.GONE);
         adjustStatusBarHeight();
+        if (!enableOverlay) {
+            // The look of this bar belongs to the caller.
+            barAlpha = NOT_STYLED;
+        } else if (barAlpha != NOT_STYLED) {
+            renderActionBar(barAlpha);
+        }
     }
 
     public void setBackIconWhite() {
@@ -235,17 +312,28 @@
 
     /**
      * Scroll distance, in the pixels onScrolled reports, over which the bar goes from transparent
-     * to opaque; set it before the user scrolls.
+     * to opaque. If the fade has already styled the bar, the bar is restyled for the new distance.
      */
     public void setScrollDy(int dy) {
         this.dy = dy;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (enableOverlay && barAlpha != NOT_STYLED && manager instanceof LinearLayoutManager) {
+            updateTitleAlpha(measureScrollOffset((LinearLayoutManager) manager));
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // The title is visible only on an opaque bar; otherwise the fade sets it later.
+        if (barAlpha == ALPHA_OPAQUE) {
+            actionBar.getTvCenter().setText(title);
+        }
     }
 
     public void setTouchView(View touchView) {
         this.touchView = touchView;
+        if (barAlpha != NOT_STYLED) {
+            setTouchViewState(barAlpha == ALPHA_OPAQUE ? View.VISIBLE : View.GONE);
+        }
     }
 }
